The helper that turns a characteristic or service UUID into its short form always cuts characters 4 to 7 out of the canonical text, whatever the UUID is. For a vendor 128-bit UUID, or for a 32-bit Bluetooth alias, that gives four characters which name a different, unrelated service, so log lines about frames and characteristics can point at the wrong thing. The short form should only be produced when the UUID really sits on the Bluetooth base. A 32-bit alias should keep all eight characters. Any other UUID should appear in full. The SDK should also be able to turn a short form back into a full UUID, so code that receives "a501" in configuration or a log does not need to rebuild the base UUID itself.

Today getLogogram returns null for null and otherwise returns uuid.toString().substring(4, 8). Its comment calls the result "The 16-bit short form of a Bluetooth UUID", and for 0000a501-0000-1000-8000-00805f9b34fb that is correct: it gives "a501". The method never checks that the UUID actually has a short form, though. Only UUIDs built on the Bluetooth base, xxxxxxxx-0000-1000-8000-00805f9b34fb, have one. Anything else gets four characters cut from the end of its first group, and those four characters mean nothing.

Two inputs show the problem. A vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e comes out as "0001" today. That reads like the 16-bit assigned number 0x0001, which it is not. A 32-bit alias such as 1234a501-0000-1000-8000-00805f9b34fb comes out as "a501", so it cannot be told apart from the real 16-bit a501 service. In both cases the log names a service the device does not have. The method is used for logging: the frame-too-short error in the data package handler and a debug line in the caller service worker both append its output. A misleading short form there costs time whenever someone reads the log.

The fix starts with a precise test for "has a short form". A UUID is on the Bluetooth base when its least significant 64 bits equal 0x800000805f9b34fbL and the low 32 bits of its most significant half equal 0x1000L, which is the "0000-1000" in the middle of the text. The top 32 bits are the alias and may hold anything. I will keep the two base values as private constants next to HEX_DIGITS and expose a public isBluetoothBaseUuid(UUID). The arithmetic then reads as one comparison of longs rather than string matching against the canonical text, and callers that need the same decision, for example to choose between a short and a full label, do not have to repeat it. It returns false for null, so it can sit in a condition without a separate guard.

I could have compared string suffixes instead, checking whether toString() ends with "-0000-1000-8000-00805f9b34fb". That works, but it depends on the exact textual form. Comparing the two long halves is the form UUID itself exposes, and it is cheaper. The constants also serve the reverse conversion, so defining them once pays off twice.

With that test, getLogogram keeps its null behaviour and, for a UUID off the base, returns the full 36-character toString(). A full UUID is still a readable log label, and unlike an excerpt it cannot be mistaken for another service. For a UUID on the base, the canonical text starts with the eight alias characters. If the first four are "0000", the alias fits in 16 bits and characters 4 to 7 are returned exactly as now. Otherwise all eight characters come back. UUID.toString() always produces lower-case digits, so the output stays lower case, which matches byte2hexString.

Under the new lines, 0000a501-0000-1000-8000-00805f9b34fb still gives "a501", so every device the SDK already talks to logs exactly as before. 1234a501-0000-1000-8000-00805f9b34fb gives "1234a501" and 6e400001-b5a3-f393-e0a9-e50e24dcca9e gives "6e400001-b5a3-f393-e0a9-e50e24dcca9e". The only visible change for callers is longer text in log messages for UUIDs that were mislabelled before, which is what the task asks for. The method's return type and null handling do not change, so the string concatenations in the handlers still compile and behave the same for known services.

The other half of the task is the reverse direction. Short forms show up in logs and are what people write when they name a service. Without a helper, anyone with "a501" has to build the base UUID by hand and can easily get a bit position wrong. I will add fromLogogram(String). It accepts the four-character and eight-character short forms, and for convenience also a full 36-character UUID, which it hands to UUID.fromString. That makes the method total over everything getLogogram can return, so getLogogram's output always round-trips.

For the short forms I reuse decodeHex rather than Long.parseLong. decodeHex already rejects non-hex characters with an IllegalArgumentException. Long.parseLong would quietly accept a leading sign, and "+a50" is not a UUID. decodeHex yields two or four bytes, which I fold into a long by shifting eight bits at a time and masking each byte with 0xff. The mask matters because decodeHex turns "ff" into the byte -1, and without it sign extension would smear ones across the alias. The alias is then shifted into the top 32 bits and ORed with the base's most significant part, and the least significant half is the base constant.

Lengths other than 4, 8 and 36 are rejected with an IllegalArgumentException that quotes the input. That matches how decodeHex reports bad input, and a caller passing "a5" or "a5010" is almost certainly confused about what it has. A null argument returns null, mirroring getLogogram, so the two methods treat a missing value the same way.

Take "a501" as an example. decodeHex gives the bytes 0xa5 and 0x01, the fold gives 0xa501, and the result is 0000a501-0000-1000-8000-00805f9b34fb. getLogogram on that returns "a501" again. "0000a501" yields the same UUID and therefore also comes back as "a501", so short forms are normalised to the shortest representation. "ffffffff" exercises the mask: each byte is -1, the masked fold gives 0xffffffffL, and the UUID is ffffffff-0000-1000-8000-00805f9b34fb rather than garbage in the lower bits. getLogogram returns "ffffffff" for it because the text does not start with "0000".

One edge is the all-zero alias, 00000000-0000-1000-8000-00805f9b34fb. It is on the base and starts with "0000", so it gives "0000", and fromLogogram("0000") rebuilds it. Upper-case input such as "A501" works because Character.digit inside decodeHex accepts both cases. UUID.fromString likewise accepts upper case for the 36-character path, while getLogogram always emits lower case.

I am deliberately not changing getProtocolTypeByServiceUUID. It already compares full UUIDs with equals, which is the right way to look up a service, and giving it short-form input would be a separate decision. The other helpers, decodeHex and byte2hexString, keep their behaviour exactly. fromLogogram only calls decodeHex. The header comment at the top of the source, which lists what the class converts, gains a mention of the UUID short forms, and the getLogogram comment is rewritten because its current single example no longer describes all cases.

A test should pin down several things. getLogogram must give "a501" for the 16-bit base UUID, "1234a501" for the 32-bit alias, and the full string for 6e400001-b5a3-f393-e0a9-e50e24dcca9e. isBluetoothBaseUuid must be false for a UUID that matches the base except in its least significant half, and false for null. fromLogogram must round-trip "a501", "1234a501" and a full vendor UUID, turn "ffffffff" into ffffffff-0000-1000-8000-00805f9b34fb, and throw IllegalArgumentException for "a50", "a5g1" and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state: hex text to and from bytes, ASCII characteristic values to
- * strings, and lookups from a service UUID or a command byte to the SDK's enums.
+ * strings, Bluetooth UUIDs to and from their 16- and 32-bit short forms, and lookups from a
+ * service UUID or a command byte to the SDK's enums.
  * BleCommandProfiles and the example rely on decodeHex and byte2hexString agreeing that two hex
  * characters make one byte.
  */
@@ -25,15 +26,67 @@
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
-	 * The 16-bit short form of a Bluetooth UUID: 0000a501-0000-1000-8000-00805f9b34fb gives
-	 * "a501"; null gives null
+	 * The low 64 bits of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb; every
+	 * UUID that has a short form shares them
+	 */
+	private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+
+	/**
+	 * The high 64 bits of the Bluetooth Base UUID with the 32-bit alias cleared
+	 */
+	private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+
+	/**
+	 * The short form of a Bluetooth UUID: 0000a501-0000-1000-8000-00805f9b34fb gives "a501",
+	 * 1234a501-0000-1000-8000-00805f9b34fb gives "1234a501", and a UUID outside the Bluetooth
+	 * base gives its full 36-character form; null gives null
 	 */
 	public static String getLogogram(UUID uuid) {
 		if (uuid == null) {
 			return null;
 		}
-		// Characters 4 to 7 of the canonical 36-character form are the 16-bit part.
-		return uuid.toString().substring(4, 8);
+		String canonical = uuid.toString();
+		if (!isBluetoothBaseUuid(uuid)) {
+			// A vendor UUID has no short form; cutting characters out of it would name another
+			// service.
+			return canonical;
+		}
+		// Characters 0 to 7 of the canonical form are the 32-bit alias; when the first four are
+		// zero, characters 4 to 7 alone are the 16-bit part.
+		return canonical.startsWith("0000") ? canonical.substring(4, 8) : canonical.substring(0, 8);
+	}
+
+	/**
+	 * Whether a UUID is built on the Bluetooth Base UUID and so has a 16- or 32-bit short form;
+	 * null gives false
+	 */
+	public static boolean isBluetoothBaseUuid(UUID uuid) {
+		return uuid != null
+				&& uuid.getLeastSignificantBits() == BLUETOOTH_BASE_LSB
+				&& (uuid.getMostSignificantBits() & 0xffffffffL) == BLUETOOTH_BASE_MSB;
+	}
+
+	/**
+	 * The full UUID for a short form of 4 or 8 hex characters, so "a501" gives
+	 * 0000a501-0000-1000-8000-00805f9b34fb; a 36-character UUID is parsed as it stands, so every
+	 * result of getLogogram comes back; null gives null
+	 */
+	public static UUID fromLogogram(String logogram) {
+		if (logogram == null) {
+			return null;
+		}
+		if (logogram.length() == 36) {
+			return UUID.fromString(logogram);
+		}
+		if (logogram.length() != 4 && logogram.length() != 8) {
+			throw new IllegalArgumentException("A short UUID has 4 or 8 hex characters: " + logogram);
+		}
+		long alias = 0;
+		for (byte b : decodeHex(logogram.toCharArray())) {
+			// The mask keeps "ff", which decodeHex gives as -1, from spreading ones over the alias.
+			alias = (alias << 8) | (b & 0xff);
+		}
+		return new UUID((alias << 32) | BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB);
 	}
 
 	/**
